Key hints go wrong for events that have no symbol to show. A stroke key whose index lies past the end of the stroke table throws out of the key handler, and the placeholder at index 0 puts up a NUL character. A text key without text shows the literal word "null", and an empty text or a plain control code puts up a blank hint. In all these cases the hint should simply be cleared, as already happens for unknown key types. Hints for keys that do have a symbol must stay exactly as they are, including upper-casing.

The hint is worked out in handleKeyInput from keyEventA.code. The bits under 0xff0000 select a key type and the low 16 bits are the key. When the hint path is active, each type fills a local called buffer, and a second local called syllable records whether there is something to show. At the end, syllable alone decides between setHint with the buffer and setHint(null, true).

The weakness is that syllable starts as true and only becomes false on a few paths: an unknown type, a plain key that is 0 or may not be shown at that moment, and the inactive hint path. It answers whether a branch was recognised, not whether that branch produced a symbol. The text and stroke branches never touch it, so whatever they come up with counts as a valid hint.

The stroke branch is the most serious case. It reads HEX_DIGITS[key & 0x0f], and the mask allows indexes 0 to 15, while the table has seven entries, so only 0 to 6 exist. Code 0xb0009 gives type 0xb0000 and key 9, and the read at index 9 throws ArrayIndexOutOfBoundsException. Besides losing the key event, the exception leaves the method before AppMethodBeat.o(144096), so the trace pair opened at the top is never closed.

The same table starts with 0, which is a placeholder and not a character anyone wants to see. Code 0xb0000 reads that entry, and so does 0xb0010, because the mask drops the higher bits. Today both give a one-character string holding NUL and pass it to setHint as something to show.

The text branch copies keyEventA.text into buffer with no check. If the text is missing, the final call does String.valueOf(buffer) on a String that is null. That resolves to the Object overload and returns the four letters "null", so code 0x10061 with no text puts the word null in front of the user. An empty text goes through as well and asks for a hint with nothing in it. Whether events of this type really arrive without text depends on whoever fills the event, which I would still have to check, but nothing in this method rules it out.

Plain keys have a milder form of the same fault. Only key 0 is rejected there, so a code such as 0x0a, once canCommitKey and isCandidateSelectable let it through, is cast to a char and offered as a hint consisting of a line break. That is the NUL case again with a different control code, so I want one rule to cover both.

The way out I prefer is to drop syllable and let buffer carry the answer: null means there is no symbol and the hint is cleared, anything else is shown. With one variable, the flag and the value can no longer disagree, which is what allows "null" to appear now. The final branch then passes buffer directly, with no String.valueOf around it, since it is already a String and known to be present.

The smaller alternative is to set syllable to false in each newly found case. That would work, but it keeps two locals that must be kept in step by hand, and the next key type could make the same mistake. Widening the table to sixteen entries is another option, yet it would mean inventing symbols for indexes that have none, and HEX_DIGITS is public, so other code may depend on its length. I leave the table alone and correct only its description.

Each kind of key gets a small private helper that returns either a symbol or null. textHint rejects missing and empty text. strokeHint keeps the 0x0f mask, compares the index with HEX_DIGITS.length before reading, and hands the entry on. plainKeyHint holds the existing case handling. The last two finish in symbolHint, which refuses ISO control characters through Character.isISOControl; that covers NUL, the rest of 0x00 to 0x1f, and 0x7f to 0x9f.

I keep the mask on purpose. One could argue that 0xb0013 should be refused outright instead of being read as index 3, but it shows the entry at index 3 today and callers may rely on the upper bits being ignored. The fault I am after is the missing bound, not the masking. Comparing against the length of the table also avoids writing the number seven in a second place.

The condition for plain keys turns from a rejecting form into an accepting one: key != 0 && canCommitKey() && !isCandidateSelectable(). It is the exact negation of the present condition and short-circuits in the same order, so the two checks are called in the same situations as before. That matters because I do not know whether either of them has side effects. The control-code test comes only afterwards, inside the helper.

Values that work now keep their result. Code 0xb0003 still shows the entry at index 3, and 0xb0006 still shows the last entry, 42, which is an asterisk. Code 0x61 with caseType 1 or 2 still becomes 0x41 and shows "A", and with any other caseType it shows "a". Code 0x10061 with a real text still shows that text. By contrast, 0xb0009, 0xb0000, 0x10061 without text and an accepted 0x0a all end in setHint(null, true).

There is still exactly one setHint call per event, so the comment above that branch holds. I do not reset composing in the newly cleared cases. The method only does that for a code of 0, and an event without a symbol already leaves the flag alone when its type is unknown. Treating the new cases like an unknown type is the least surprising choice. Text made up solely of control characters is also left as it is, because that text belongs to the event and I see no reason here to filter it.

A test should pin the edges of the table: indexes 0, 1, 6, 7 and 15 for type 0xb0000, where only 1 and 6 show a symbol and none of them throws. It should also cover type 0x10000 with null, empty and ordinary text, and plain keys 0x0a, 0x20 and 0x61 with caseType 0, 1 and 2. Space at 0x20 is worth including because it is not a control character and must keep its hint. For each case the assertion is the single pair of arguments given to setHint.

@@ -64,8 +64,9 @@
 	public static JoinPoint.StaticPart TJP_INIT_PAD_HARD_KEY_MAP_STATE;
 
 	/**
-	 * handleKeyInput indexes this table with key & 0x0f when the key type is 0xb0000, and shows
-	 * the char at that index as the hint.
+	 * Stroke symbols for key type 0xb0000, indexed by key & 0x0f; the char at that index is shown
+	 * as the hint. Index 0 is a placeholder without a symbol, and the mask also allows indexes past
+	 * the end of the table. Neither of them gives a hint, see strokeHint.
 	 */
 	public static final char HEX_DIGITS[] = {0, 19968, 20008, 20031, 20086, 12581, 42};//笔画键对应的符号
 	public static final int[] CHAR_MAP = {0x65e5, 0x6708, 0x91d1, 0x6728, 0x6c34, 0x706b, 0x571f, 0x7af9, 0x6208,
@@ -346,7 +347,8 @@
 
 	/**
 	 * Derives the hint from keyEventA.code. A code of 0 clears the hint and ends composing;
-	 * otherwise bits 16 to 23 give the key type and the low 16 bits give the key.
+	 * otherwise bits 16 to 23 give the key type and the low 16 bits give the key. An event that
+	 * yields no symbol clears the hint, whatever its key type, and leaves composing as it is.
 	 */
 	public final void handleKeyInput() {
 		AppMethodBeat.i(144096);
@@ -364,44 +366,86 @@
 		// otherwise the hint is cleared.
 		boolean syllableProcessing = (inputState.hintEnabled && !keyEventA.handled);
 
+		// The symbol to show. It stays null when the event has none, and null clears the hint.
 		String buffer = null;
-		boolean syllable = true;
 
 		if (syllableProcessing) { 
 			if (keytype != 0) {
 				// Type 0x10000 shows the event's own text, e.g. code 0x10061 uses keyEventA.text,
 				// not the letter; type 0xb0000 with key 3 shows HEX_DIGITS[3].
 				if (keytype == 0x10000) {
-					buffer = keyEventA.text;
+					buffer = textHint(keyEventA.text);
 				} else if (keytype == 0xb0000) {
-					buffer = String.valueOf(HEX_DIGITS[key & 0x0f]);
-				} else
-					syllable = false;
-			} else if (key == 0 || !canCommitKey() || isCandidateSelectable()) {
-				syllable = false;
-			} else {
-				if (key >= 'a' && key <= 'z') {
-					// caseType 1 or 2 upper-cases a letter: key 0x61 ('a') becomes 0x61 - 0x61 +
-					// 0x41 = 0x41, so the hint shows "A".
-					if (keyEventA.caseType == 2
-							|| keyEventA.caseType == 1) {
-						key = key - 'a' + 'A';
-					}
+					buffer = strokeHint(key);
 				}
-				buffer = String.valueOf((char) key);
+				// Any other type has no hint, so buffer stays null.
+			} else if (key != 0 && canCommitKey() && !isCandidateSelectable()) {
+				buffer = plainKeyHint(key);
 			}
-		} else {
-			syllable = false;
 		}
 
 		// Exactly one setHint call runs per event; the false/true second argument pairs with
 		// showing a buffer versus clearing.
-		if (syllable) {
-			setHint(String.valueOf(buffer), false);
+		if (buffer != null) {
+			setHint(buffer, false);
 		} else {
 			setHint(null, true);
 		}
 		AppMethodBeat.o(144096);
+	}
+
+	/**
+	 * Hint for key type 0x10000: the event's own text, or null when the event carries none. A
+	 * missing text has to stay null here, because converting it with String.valueOf would show
+	 * the word "null" to the user.
+	 */
+	private static String textHint(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Hint for key type 0xb0000: the stroke symbol at key & 0x0f, or null when there is none. The
+	 * mask allows indexes up to 15, which is more than the table holds, so the index is checked
+	 * against the table length before the read. For example, key 3 gives HEX_DIGITS[3], while key
+	 * 9 and the placeholder at key 0 give null.
+	 */
+	private static String strokeHint(int key) {
+		int index = key & 0x0f;
+		if (index >= HEX_DIGITS.length) {
+			return null;
+		}
+		return symbolHint(HEX_DIGITS[index]);
+	}
+
+	/**
+	 * Hint for a plain key, whose code is the character itself. Letters follow the caseType of
+	 * keyEventA; a control code gives null.
+	 */
+	private String plainKeyHint(int key) {
+		if (key >= 'a' && key <= 'z') {
+			// caseType 1 or 2 upper-cases a letter: key 0x61 ('a') becomes 0x61 - 0x61 +
+			// 0x41 = 0x41, so the hint shows "A".
+			if (keyEventA.caseType == 2
+					|| keyEventA.caseType == 1) {
+				key = key - 'a' + 'A';
+			}
+		}
+		return symbolHint((char) key);
+	}
+
+	/**
+	 * Turns a single char into a hint, or gives null for control characters. This covers the NUL
+	 * placeholder of the stroke table as well as plain keys such as 0x0a, which would otherwise
+	 * put up a hint with nothing to see in it. A space is not a control character and is kept.
+	 */
+	private static String symbolHint(char symbol) {
+		if (Character.isISOControl(symbol)) {
+			return null;
+		}
+		return String.valueOf(symbol);
 	}
 
 	public SugState getSugState() {
